The folder list has no way to narrow it down by name. With many image folders on a device, users have to scroll through every row to find the one they want. Worse, the adapter's inherited filter looks usable but does nothing visible, because the row count and row contents ignore it. Positions can then stop matching the items the adapter reports.

The adapter's filter should really narrow the list to folders whose name contains the typed text, ignoring case. Clearing the text should bring the full list back, in its original order.

The adapter extends ArrayAdapter but keeps its own reference to the folder list in al_menu. Every method that decides what the list shows reads that field directly: getCount returns al_menu.size(), getView pulls the row model with al_menu.get(position), and getViewTypeCount sizes the view types from the same list. The base class keeps its own internal reference to the same list too, and the two only agree because nothing ever replaces either of them after construction.

That agreement breaks once anything asks the adapter for its filter. ArrayAdapter implements Filterable, so a search box wired to getFilter() would get the stock filter. That filter probably replaces the base class's internal list with the matches and then notifies. The overridden getCount and getView never look at that internal list, so the ListView keeps drawing every folder.

The stock filter also matches on the item's toString, by prefix. Model_images probably does not override toString, so even a working stock filter would compare against object identity strings, not folder names. In practice, filtering is silently broken today. It is also slightly dangerous, because getItem from the base class would then index the filtered list while the rows come from the full one.

So what I want is a real name filter on the folder list. Typing "cam" should leave only the folders whose name contains "cam" in any case. An empty query should show everything again, exactly as now.

I will keep al_menu as the full, untouched source list and add a second field, al_shown, for the rows currently displayed. Whatever reads row data switches to al_shown: getCount, getView, and two new overrides of getItem and getPosition, so those agree with what is on screen.

Until a filter runs, al_shown is the very same list object as al_menu, not a copy. That keeps today's behaviour identical for the activity, which constructs the adapter inline in setAdapter and never filters. Any later change to that list is still seen without anything extra.

The filter itself is an inner subclass of android.widget.Filter, handed out lazily by an overridden getFilter and reused across calls, as the framework expects. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty result means "no query", so it returns al_menu itself, count included.

Otherwise it walks a snapshot copy of al_menu, so it does not iterate the live list while the UI thread might touch it. It keeps each non-null model whose getStr_folder value, lowercased the same way, contains the query. I compare with contains rather than a prefix because folder names like "KakaoTalk Download" or "Screenshots_2" are usually searched by a word in the middle.

Null entries and folders without a name are dropped only while a query is active. The unfiltered path returns the original list, nulls and all, and getView already skips null models as before. getStr_folder is probably a String, since it goes straight into setText. I still wrap it in String.valueOf after a null check, so a CharSequence would also work.

publishResults runs on the UI thread. It swaps al_shown to the result list and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none. That follows the pattern the framework's own filters use. The cast from results.values is unchecked, so I suppress that warning on the method alone.

The view type scheme needs thought. getViewTypeCount returns the number of folders and getItemViewType returns the position, so each position has its own recycle bin. A ListView reads the type count once, when the adapter is set. If the count followed the filtered list, it could never grow back when the filter is cleared, and positions would then exceed the count.

So getViewTypeCount deliberately keeps reading al_menu, the full list. Every filtered position is below the filtered size, and that is never more than the full size, so getItemViewType stays in range. After filtering, a given position's recycled view may belong to a different folder than before. That is harmless because getView rebinds the name, the count and the Glide cover every time. Both comments there need rewording to say this instead of claiming a view only ever returns to the folder it was made for.

Here is an example with three folders: "Camera" with 120 images, "Screenshots" with 40 and "Download" with 7. Today, calling getFilter().filter("cam") leaves getCount at 3 and all three rows on screen. getItem(1) could then disagree with row 1.

With the new filter, performFiltering lowercases "cam", matches only "camera", and returns one item. getCount becomes 1 and row 0 shows "Camera" and "120". getViewTypeCount still answers 3. A second example: filter("  ") trims to empty and returns al_menu itself, so getCount is 3 again and the original order is restored.

Nothing else in the class changes. The thumbnail lookup in muriToThumbnail, the Android Q content URI branch and rotateImage are untouched. The constructor signature stays the same, so new Adapter_PhotosFolder(this, al_images) in the folder activity compiles and behaves as before.

The new imports are android.widget.Filter and java.util.Locale. Both are platform or standard library. A test should pin down case-insensitive substring matching, restoration of the full list on an empty or whitespace-only query, and getItem agreeing with the displayed row after filtering. It should also check that getViewTypeCount stays at the full size while the filtered count shrinks to zero and grows back.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.dorbebex.heydomeshop.R;
 
@@ -34,6 +36,15 @@
     Context mContext;
 
     ArrayList<Model_images> al_menu;
+    /**
+     * The rows currently shown. It is al_menu itself while no name filter is active, and a list of
+     * the matching folders otherwise.
+     */
+    ArrayList<Model_images> al_shown;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    FolderFilter folderFilter;
     /**
      * Shared by every getView call and reassigned on each one, so it only describes the row
      * currently being bound.
@@ -45,6 +56,7 @@
 
         super(context, 0, objects);
         al_menu = objects;
+        al_shown = objects;
         mContext=context;
 
 
@@ -52,14 +64,25 @@
 
     @Override
     public int getCount() {
-        return al_menu.size();
+        return al_shown.size();
+    }
+
+    @Override
+    public Model_images getItem(int position) {
+        return al_shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Model_images item) {
+        return al_shown.indexOf(item);
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // Gives one view type per row, with a minimum of 1 for an empty list, since the framework
-        // needs at least one type.
+        // Gives one view type per folder in the full list, with a minimum of 1 for an empty list,
+        // since the framework needs at least one type. It follows al_menu, not the filtered rows,
+        // because the list reads this count only once and filtering must not change it.
         if (al_menu.size() > 0) {
             return al_menu.size();
 
@@ -75,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, and every position is below the count from
-        // getViewTypeCount, so a recycled view is only handed back to the position it was made
-        // for.
+        // Each position is its own type. Filtered rows never outnumber the full list, so every
+        // position stays below the count from getViewTypeCount. A recycled view goes back to the
+        // same position, which after filtering may hold another folder; getView rebinds it fully.
         return position;
     }
 
@@ -98,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Model_images model_images = al_menu.get(position);
+        Model_images model_images = al_shown.get(position);
 
         if (model_images != null) {
 
@@ -174,6 +197,62 @@
 
 
     /**
+     * Filters the folders by name. The match is case-insensitive and finds the text anywhere in
+     * the folder name; an empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the query, in their original order.
+     */
+    class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = al_menu;
+                results.count = al_menu.size();
+                return results;
+            }
+
+            ArrayList<Model_images> matches = new ArrayList<>();
+            for (Model_images item : new ArrayList<>(al_menu)) {
+                if (item == null || item.getStr_folder() == null) {
+                    continue;
+                }
+                String name = String.valueOf(item.getStr_folder()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            al_shown = (ArrayList<Model_images>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById.
      */
     class ViewHolder {
